When a parallel task runs inline inside another task, the thread must be left as it was found. Today that only holds if the executor's after hook returns normally. If the hook throws, the outer task carries on with the inner task's context and lists, or with none. Releasing a task has a similar gap: a failure during clean-up leaves the context or the lists behind on a pool thread. The outer task's state should always come back, and a released task's state should always be let go. Failures should still reach the caller, and successful runs should behave as they do now.

The promise at the top of runTask is that a task run inline, possibly from inside another task, leaves the thread as it found it. Four fields carry that promise: the attached task, the context, and the pending and cancellables lists. The method copies them into four locals at the start and writes them back at the end, once in the catch block and once on the normal path.

Both copies of the write-back sit directly after a call to afterExecute, and nothing protects them. The try block only covers beforeExecute and the future's run. A throwable from the after hook therefore leaves runTask before any of the four assignments happens, whether the hook was called with a failure or with null. The promise is broken exactly when something has already gone wrong.

Take task A attached with context cA and two entries in pending, running B inline. B attaches with its own context cB, and the after hook throws an IllegalStateException before it has released B. Under the present lines the exception goes up into A's code while the thread still holds B and cB. If A catches it and carries on, it works with B's context, and its own two pending entries are no longer reachable from the thread.

The consequence goes beyond this class. The context code asks a ParallelThread for its value and treats the answer as the current task, so a stale field probably makes later work of A look like work of B. When A finally ends, releaseTask receives A while the field says B; that is a mismatch, so A's state is not freed either.

The release path has a related weakness. releaseTask sets the task to null first, then calls cleanUp, then releases the context, then clears the lists, all in a straight line. If cleanUp throws, the context is never released. If context.releaseAll throws, the context reference stays and neither list is cleared. Since the task field is already null by then, a second releaseTask for the same task no longer matches and cannot finish the job.

For runTask I want one write-back that cannot be skipped. The smallest step would be a finally around the existing assignments, but the two exits would still each need one, with four locals to keep in step. I prefer to let the catch block only remember the throwable, so that both outcomes reach a single afterExecute call with either that throwable or null. The hook gets the same arguments as today, and a failure of the run itself is still handed to the hook and not rethrown.

The four locals belong together, so I put them in a small private holder that reads the fields from the thread and can write them back. It keeps references only. That matters because the outer task must get the very same list objects again, not copies: other code may hold on to them. With the capture and the restore side by side, a field that is forgotten in one of them is also much easier to spot.

Restoring alone would fix A but lose cB, because overwriting the field drops the context without releasing it. So when the hook does not complete, and B is still the attached task, I release B before putting A's fields back. In the example, the new lines release cB, bring back A, cA and the list with its two entries, and let the IllegalStateException continue to the caller.

That extra release needs careful conditions. It must not run after a hook that returned normally, since today any state still attached at that point is simply overwritten, and I do not want to change a successful run. It must also not run when the saved task is the same object as the inline one. In that case an attached task that equals B might be the outer state itself, for instance if beforeExecute failed before attaching anything, and freeing it would destroy what I am about to restore.

If the hook had already got into releaseTask and that failed halfway, the task field is null and the extra release is skipped. This is fine only if releaseTask finishes its work despite the failure, so the two parts of the change depend on each other. I therefore run cleanUp inside a try whose finally frees the state, and inside that step the context reference and both lists are dropped in a finally around releaseAll.

The order inside the release stays as it is: cleanUp, then the context, then pending, then cancellables. releaseAll still runs while the field points at the context, which keeps any code that looks the context up through the thread working. As an example, with three entries in pending and a releaseAll that throws, the present lines leave the context set and three entries in the list; the new lines leave the fields null and the list empty, and the same exception comes out.

Nested finally blocks have one cost: if two steps fail, the later exception replaces the earlier one. A failing release after a failing hook would hide the hook's exception, and a failing releaseAll would hide one from cleanUp. I accept that, because the state is correct in both cases and a caller gets a failure either way. Collecting several throwables would add machinery for a very rare case.

attachTask keeps setting the context and the lists to null without freeing them. It is tempting to free them there too, but during an inline run those values belong to the suspended outer task and are still needed. I only state that in its comment, since it is the reason the holder has to be filled before beforeExecute is called. The comment at the head of the file also has to mention the stronger guarantee.

Tests should pin down the failing cases first: an after hook that throws before releasing, one that throws after releasing, and a run that fails and is followed by a failing hook. Each should check that the outer task, its context and the identical list objects are back, and that the hook's exception arrives. For the release path, a throwing cleanUp and a throwing releaseAll should both leave the three fields null. One ordinary nested run should confirm that the hook still receives null and is called once.

@@ -1,9 +1,10 @@
 /*
  * Pool thread that runs parallel tasks and keeps per-task state: the attached task, its context,
  * and the pending and cancellable lists. attachTask clears that state for a new task. runTask runs
- * a task's future inline between the executor's before and after hooks. releaseTask frees the
- * state when the attached task ends. Launching the thread directly and access checks by state code
- * are not supported.
+ * a task's future inline between the executor's before and after hooks, then gives the thread back
+ * the state it had before, even when the after hook fails. releaseTask frees the state when the
+ * attached task ends, and drops all of it even when a clean-up step fails. Launching the thread
+ * directly and access checks by state code are not supported.
  */
 package fr.pcsoft.wdjava.task;
 
@@ -36,34 +37,43 @@
   public final void runTask(WDTacheParallele task) {
   	// Saves the current per-task fields so that a task run inline, possibly from inside another
   	// task, leaves this thread as it found it.
-  	ContextManager localContext = context;
-  	WDTacheParallele localTask = this.task;
-  	LinkedList localPending=pending;
-  	List localCancellables = cancellables;
+  	final SavedState saved = new SavedState(this);
   	
   	TaskState taskState = task.getTaskState();
     // The returned value is not used here; the lines below read taskState.future, which the
     // ParallelFutureTask constructor fills in.
     if (taskState.future == null)
       TaskScheduler.getExecutor().newTaskFor(task);
+  	Throwable failure = null;
   	try {
   	  TaskScheduler.getExecutor().beforeExecute(this, taskState.future);
       taskState.future.run();
     } catch (final Throwable t) {
-      // On failure the hook still receives the throwable, and the saved fields are restored before
-      // returning, the same as on the normal path below.
-      TaskScheduler.getExecutor().afterExecute(taskState.future, t);
-      this.task = localTask;
-      context = localContext;
-      pending = localPending;
-      cancellables = localCancellables;
-      return;
-    }
-    TaskScheduler.getExecutor().afterExecute(taskState.future, null);
-    this.task = localTask;
-    context = localContext;
-    pending = localPending;
-    cancellables = localCancellables;
+      // The throwable is not rethrown: the hook below receives it, or null on the normal path.
+      failure = t;
+    }
+    boolean hookDone = false;
+    try {
+      TaskScheduler.getExecutor().afterExecute(taskState.future, failure);
+      hookDone = true;
+    } finally {
+      leaveInlineTask(task, saved, hookDone);
+    }
+  }
+
+  // 
+  // Fin d'une tâche exécutée en ligne
+  // 
+  private void leaveInlineTask(WDTacheParallele task, SavedState saved, boolean hookDone) {
+    try {
+      // A failed hook may have left the inline task attached, and its state would be lost once the
+      // saved fields are back. If the saved task is the same one, the state may be the saved one
+      // and must not be freed.
+      if (!hookDone && this.task == task && saved.task != task)
+        releaseTask(task);
+    } finally {
+      saved.restoreTo(this);
+    }
   }
 
   // 
@@ -71,7 +81,8 @@
   // 
   public final void attachTask(WDTacheParallele task) {
     this.task = task;
-    // The context and both lists start empty for each newly attached task.
+    // The context and both lists start empty for each newly attached task. The old values are not
+    // freed here: during an inline run they belong to the outer task, and runTask puts them back.
     this.context = null;
     this.pending = null;
     this.cancellables = null;
@@ -92,12 +103,26 @@
     if (task == this.task) {
       this.task = null;
       // Nettoyer l'état local à cette tâche
-      cleanUp();
+      try {
+        cleanUp();
+      } finally {
+        freeTaskState();
+      }
+    }
+  }
+
+  /**
+   * Releases the context and empties both lists. The three fields are null afterwards, even when
+   * the context fails to release; that failure still reaches the caller.
+   */
+  private void freeTaskState() {
+    try {
       if (context!=null) {
         // The context releases everything it holds before the reference to it is dropped.
         context.releaseAll();
-        context = null;
-      }
+      }
+    } finally {
+      context = null;
       if (pending!=null) {
         pending.clear();
         pending = null;
@@ -173,4 +198,33 @@
       chars[0] ^= 90;
     return chars;
   }
+
+  /**
+   * The per-task fields of a thread as they stood when this object was created. Only references
+   * are kept: nothing is copied or freed, so the outer task gets the same context and the same
+   * lists back.
+   */
+  private static final class SavedState {
+    private final WDTacheParallele task;
+    private final ContextManager context;
+    private final LinkedList pending;
+    private final List cancellables;
+
+    SavedState(ParallelThread thread) {
+      task = thread.task;
+      context = thread.context;
+      pending = thread.pending;
+      cancellables = thread.cancellables;
+    }
+
+    /**
+     * Puts the saved fields back. Whatever the thread holds at that point is dropped, not freed.
+     */
+    void restoreTo(ParallelThread thread) {
+      thread.task = task;
+      thread.context = context;
+      thread.pending = pending;
+      thread.cancellables = cancellables;
+    }
+  }
 }
